The starting tab is chosen from the jupMsg extra only when the main screen is first created. If the already running screen is brought to the front again with a new intent, for example to jump to the task tab, the extra is ignored and whichever tab was last shown stays up. A new intent should select its tab the same way a fresh launch does.

Today initView reads jupMsg with a default of 1 and checks the matching radio button. A value of 0 checks rb_bs_task and sets position to 2. Any other value checks rb_bs_os and sets position to 1. The listener is attached afterwards in initListener, so that check fires nothing. That is why position is set by hand and switchFrament is called directly. All of this runs once. When an existing instance is reused, Android calls onNewIntent instead, and the activity does not override it. The extra on the new intent is never read, and getIntent keeps returning the original intent. Reuse probably happens through a launch mode or intent flags such as single top or clear top. The router provider builds its own intent for this activity, so a deep jump into an existing main screen is a likely case.

I want one place that turns jupMsg into a tab, so the launch path and the new-intent path cannot drift apart. So I move the check-and-set-position block into a small private helper and call it from initView at the same point as before. initListener and the switchFrament call after it are left as they are. The first launch behaves exactly as before. In onNewIntent I call super, store the intent with setIntent so later getIntent calls see it, read jupMsg with the same default of 1, and call the helper.

The helper works in both places because of one difference. By the time onNewIntent runs, the radio listener is attached. Calling check on a button that is not yet checked fires onCheckedChanged. That sets position, applies the right status bar style (the blue one for the task tab, getdefaultStuBar otherwise) and calls switchFrament with mContent. I don't need a separate fragment switch there. The helper then sets position to the value the listener just set, which is harmless. If the requested button is already checked, RadioGroup fires no change. That tab is already mContent, so nothing needs to happen.

One example: the user is on the my tab, position 3, and a new intent arrives with jupMsg 0. Today the my tab stays visible. With the change, rb_bs_task is checked, the listener sets position 2, the status bar turns color_1B82D1 with light text, and the task fragment is shown or added while the my fragment is hidden. Another example: a new intent with no extra gives 1. The organization tab comes forward, just like a cold start without the extra. I leave the organization back stack alone. Clearing it on a jump would be a separate behaviour change.

A test should start the activity, switch to the my tab, deliver a new intent with jupMsg 0, and assert that rb_bs_task is checked and the task fragment is the visible one. It should also deliver an intent without the extra and expect the organization tab. The new method needs an import of android.content.Intent.

@@ -9,6 +9,7 @@
 package com.talvira.businesssecretary.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -123,13 +124,7 @@
 
         // The radio listener is attached later in initListener, so check does not trigger it and
         // position is set by hand here.
-        if (jupMsg == 0) {
-            mDataBinding.rgMain.check(R.id.rb_bs_task);
-            position = 2;
-        } else {
-            mDataBinding.rgMain.check(R.id.rb_bs_os);
-            position = 1;
-        }
+        selectJumpTab(jupMsg);
 
         initListener();
 
@@ -211,6 +206,32 @@
         return mBaseFragment.get(position);
     }
 
+    /**
+     * Reacts to the activity being brought back with a new jupMsg extra. The radio listener is
+     * attached by now, so check switches the fragment and status bar itself; a tab that is
+     * already checked stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int jupMsg = intent.getIntExtra("jupMsg", 1);
+        selectJumpTab(jupMsg);
+    }
+
+    /**
+     * Checks the tab named by jupMsg: 0 opens the task tab, any other value the organization tab.
+     */
+    private void selectJumpTab(int jupMsg) {
+        if (jupMsg == 0) {
+            mDataBinding.rgMain.check(R.id.rb_bs_task);
+            position = 2;
+        } else {
+            mDataBinding.rgMain.check(R.id.rb_bs_os);
+            position = 1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
